The file list always shows every visible entry in a directory. When the dialog is used to pick one kind of document, such as .tex sources, the wanted files are lost among images, archives and other unrelated files. Callers need a way to limit the listed plain files to chosen extensions, matched without regard to case, while folders stay listed so the user can still move through the tree. Clearing the limit should bring back the full listing. Changing the limit should refresh the current folder at once, and callers that never set a limit should see no difference.

Today `loadEntries` lists a directory, sorts the whole array with `sorter`, and then keeps every `File` for which `isHidden()` is false. That hidden check is the only filter. The adapter has no notion of what the dialog is for. So a folder with `x.tex`, `y.pdf`, `photo.JPG`, a hidden `.git` and a subfolder `sub` lists `sub`, `photo.JPG`, `x.tex` and `y.pdf`, with directories first and then by name, as the sorting comment says. The user has to read past everything that is not a source file.

What I want is an optional extension filter, owned by the adapter, because the adapter is the one place that decides what goes into `entries`. The dialog only talks to the adapter through `navigateUp`, `navigateTo`, `reload` and `getCurrentFile`, so filtering in the dialog would mean reaching into the list after the fact. Filtering inside `loadEntries` keeps `getCount`, `getItem`, `getView` and `getFileAt` consistent for free, since they all read the one `entries` list that `loadEntries` replaces as a whole.

I do not want to change the constructor. The dialog builds the adapter with the present four-argument constructor, and that call has to keep compiling and behaving exactly as now. Adding a fifth parameter or a second constructor would duplicate the icon setup or force a default through. Instead I add a field `extensions`, which is null by default, and a public `setExtensionFilter(String...)` that a caller invokes after construction. Null in the field means "no filter", so every existing path behaves as before. The varargs form lets a caller write `setExtensionFilter("tex")` or `setExtensionFilter("tex", "bib")`. Calling it with nothing or with null clears the filter.

The stored values are normalised once, in the setter, rather than on every `loadEntries`. Each extension is lower-cased with `Locale.US`, so a device locale such as Turkish cannot turn "TIF" into something with a dotless i. A leading dot is added if it is missing. That makes "tex" and ".tex" equivalent, and it stops "tex" from matching a file called `latex` with no extension at all, because the stored form ".tex" needs the dot. Null, empty strings and a bare "." are skipped. A bare dot would match any name ending in a dot, which is never what a caller means. If nothing usable is left after skipping, the field goes back to null rather than holding an empty array. An empty array would hide every plain file, and that would be a confusing result of a call like `setExtensionFilter("")`.

The matching itself goes in a small private `isShown(File)`, which replaces the inline `!file.isHidden()` in the loop. It keeps hidden entries out exactly as before. It lets every non-hidden directory through, whatever its name, so the user can always navigate. For plain files it lower-cases the name with the same locale and checks `endsWith` against each stored extension. A hidden `.tex` file is still dropped, because the hidden check comes first. With the filter null, `isShown` reduces to `!file.isHidden()`, so the unfiltered listing is unchanged entry for entry.

The filtering still runs after `Arrays.sort(files, sorter)`. Removing elements from an already sorted sequence keeps the relative order, so the listing stays directories first and then by name. I only reword the comment above the sort so it says that hidden and filtered-out files are removed after sorting, rather than hidden files alone.

With the example folder and `setExtensionFilter("tex")`, the present lines would give `sub`, `photo.JPG`, `x.tex`, `y.pdf`. The new lines give `sub`, `x.tex`. With `setExtensionFilter("JPG", ".pdf")`, the stored values are ".jpg" and ".pdf", and the listing is `sub`, `photo.JPG`, `y.pdf`. The uppercase name matches because both sides are lower-cased.

The setter ends by calling `reload()`, which goes through `setCurrentFile(currentFile)` and so through `loadEntries` and `notifyDataSetChanged()`. The visible list therefore updates at once. One edge case to be aware of is that `reload` sends a missing current file to the external storage root, as it does today. That is existing behaviour, not something new. Another edge case: if the current directory is not readable, `loadEntries` returns early and keeps the previous entries. A filter change made while sitting in such a directory will then only show up on the next successful load. I leave that early return alone, because it is the adapter's established rule for unreadable targets.

The current file can be a plain file whose extension the filter excludes, for example when the dialog opens on `y.pdf` with a ".tex" filter. `setCurrentFile` still accepts it and lists its parent, and `getCurrentFile` still returns it. Only the listing hides it. I think that is right, since the filter is about what the user is offered, not about what the caller passed in. It also means the constructor, which runs before any filter can be set, loads the full listing as before.

For reading back the filter I add `getExtensionFilter()`, which returns a copy of the normalised array, or null when there is no filter. A caller can then show or persist what is active without being able to mutate the adapter's state behind its back. The file uses raw collection types throughout, so I build the normalised list as a raw `List` and cast the result of `toArray` to `String[]`, matching that style. The only new import is `java.util.Locale`.

The class header comment describes what `loadEntries` does, so it gains a sentence: plain files can be restricted to chosen extensions while directories are always listed. The new field gets a short doc comment that explains what null means, in the same way `entries` documents its null state.

Tests should pin down several things. With no filter set, a directory that has hidden and plain files lists the same entries in the same order as before. With "tex", only directories and `.tex` files remain, and the order stays directories first. Matching ignores case both in the given extension and in the file name. "tex" and ".tex" behave the same, and "tex" does not match a bare file named `latex`. Calling `setExtensionFilter()` with no arguments, with null, or with only empty strings restores the full listing, and `getExtensionFilter()` then returns null. The array that `getExtensionFilter()` returns can be modified without affecting later loads. Finally, a hidden file with a matching extension is still excluded.

@@ -4,7 +4,8 @@
  * navigateTo, navigateUp and reload) goes through setCurrentFile. That method replaces a null or
  * missing file with the external storage root, then loads entries from the directory itself or
  * from the file's parent. getCount, getItem and getView all read the entries list that loadEntries
- * replaces as a whole.
+ * replaces as a whole. Plain files can be restricted to chosen extensions with setExtensionFilter,
+ * while directories are always listed so that the user can still move through them.
  */
 package lorbelio;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter {
 
@@ -41,6 +43,11 @@
      * Stays null until a readable directory is loaded, and getCount reports that as zero rows.
      */
     private List entries;
+    /**
+     * Lower-case file name endings, each with its leading dot, that a plain file must have to be
+     * listed. Null means every visible file is listed. Directories are never filtered.
+     */
+    private String[] extensions;
 
     public FileListAdapter(final Context context, final int textViewResourceId,
                            final boolean inverseColors, final File initialFile) {
@@ -83,6 +90,35 @@
         setCurrentFile(currentFile);
     }
 
+    /**
+     * Restricts the listed plain files to those whose names end with one of the given extensions,
+     * compared without regard to case. An extension may be given with or without its leading dot,
+     * so "tex" and ".tex" are the same. Passing no extensions, or null, lists every visible file
+     * again. The current directory is reloaded at once.
+     */
+    public void setExtensionFilter(final String... extensions) {
+        final List normalized = new ArrayList();
+        if (extensions != null) {
+            for (final String extension : extensions) {
+                if (extension == null) continue;
+                final String lower = extension.toLowerCase(Locale.US);
+                if (lower.length() == 0 || lower.equals(".")) continue;
+                normalized.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        this.extensions = normalized.isEmpty() ? null
+                : (String[]) normalized.toArray(new String[normalized.size()]);
+        reload();
+    }
+
+    /**
+     * Returns a copy of the active extensions in their stored lower-case form with leading dots,
+     * or null when every visible file is listed.
+     */
+    public String[] getExtensionFilter() {
+        return extensions == null ? null : (String[]) extensions.clone();
+    }
+
     public void navigateTo(final int i) {
         setCurrentFile(getFileAt(i));
     }
@@ -92,14 +128,23 @@
         // though currentFile has already moved.
         if (dir == null || dir.isFile() || !dir.canRead()) return;
         final File[] files = dir.listFiles();
-        // Sorting runs before hidden files are filtered out, so the kept list remains directories
-        // first, then by name.
+        // Sorting runs before hidden and filtered-out files are removed, so the kept list remains
+        // directories first, then by name.
         Arrays.sort(files, sorter);
         final List list = new ArrayList();
         for (final File file : files)
-            if (!file.isHidden()) list.add(file);
+            if (isShown(file)) list.add(file);
         this.entries = list;
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(final File file) {
+        if (file.isHidden()) return false;
+        if (extensions == null || file.isDirectory()) return true;
+        final String name = file.getName().toLowerCase(Locale.US);
+        for (final String extension : extensions)
+            if (name.endsWith(extension)) return true;
+        return false;
     }
 
     public void navigateUp() {
